The two net-flow bar charts in the fund screen label each bar with a bare number in units of 10,000, with no unit, so a label such as 100 gives the reader no idea of the amount. Rounding to whole units of 10,000 also flattens small nets to zero, and a small net outflow then shows as an empty bar in the up color. Both charts should plot the real net amount, colored by its true sign, and label each bar with a readable amount and unit suffix, as the turnover table already does.

Both bar charts get their data through setBarChartData, which takes a List<Integer>, puts value i at x = i, and colors each bar by sign: values of zero or more get colorsByAttr[0], the up color, and negative values get colorsByAttr[1]. The BarData it builds gets a bar width and a value text color, and no value formatter, so the chart library's default formatter writes the raw number above each bar.

The integers it receives are already scaled. For barChart1, onFundSnapShotBean passes fundBean.superGrp.netFunds and the three other groups' netFunds, which calculateSnapShotData computes as Math.round of the double difference divided by 10,000. For barChart2, onDay sums super and large in minus out in double, divides by 10,000 and truncates with an int cast. So every bar is a count of 10,000s, and its label is that count with nothing to say so.

That gives two problems. The first is readability: a snapshot with super in 1,234,567 and out 234,567 gives netFunds 100, and the bar reads about 100, while the turnover table right next to it formats amounts with the number_unit suffixes through NumberUtils.format2ChineseKeepZero. The second is accuracy: a medium group with in 3,000 and out 7,000 rounds -0.4 to 0, and because the color test is val >= 0, that net outflow draws as a zero-height bar in the up color. The daily chart is worse because it truncates: a day summing to -19,999 becomes -1, and anything between -9,999 and 9,999 becomes 0 and is colored up.

I want the bars to carry the plain net amount and the labels to show that amount with a unit. One way would keep the integer list and attach a formatter that multiplies the label value back by 10,000. That fixes the missing unit but not the rounding: the 0 for a -4,000 net would still read as zero and still be colored up. So I would rather pass unscaled amounts. I change setBarChartData to take a List<Float> and read each value as a float. BarEntry already takes floats, so the entries need no other change, and the val >= 0 color test works the same on floats. Since both Y axes are disabled, the absolute scale of the bars does not matter. Only their proportions do, and those shift wherever rounding had flattened or distorted small nets.

For the labels I attach a value formatter to the BarData. The library style here, with Easing.EasingOption and the two-argument lambda the X axis already gets as its value formatter, points to the interface-based formatter API, so a four-argument lambda (value, entry, dataSetIndex, viewPortHandler) should fit setValueFormatter. That still has to be checked when it is built. The unit array is looked up once per setBarChartData call, with the same UIUtils.getStringArray call setPieChartRightData uses, and is captured by the lambda, so each redraw does not hit resources again.

The formatting itself goes into a small helper, formatBarValue. It calls format2ChineseKeepZero with 2 digits and true, the same arguments the turnover texts use, so bar labels and table cells read alike. Turnover amounts are never negative, so I cannot rely on that function handling a minus sign. The helper therefore formats the absolute value and puts "-" in front for negative amounts. That holds whichever way the library treats negatives.

For the snapshot chart I add a second helper, netAmount, which takes a FundBean.Value and returns turnoverIn minus turnoverOut computed in double and then narrowed to float. It mirrors the double arithmetic netFunds uses, so large turnovers lose no precision before the subtraction. The display code treats NaN turnovers as possible, since it tests Float.isNaN on them. Math.round of NaN gives 0, so netFunds was 0 for such a group today. netAmount returns 0f for a NaN difference to keep that behavior, and that also keeps a NaN out of a BarEntry, where it would break the chart's range calculation.

onFundSnapShotBean then builds its List<Float> from netAmount of the super, large, medium and little values, in the same order as before, so the four fixed labels given to barChart1 in initLayout still line up. calculateSnapShotData stays as it is. netFunds remains on FundBean, and nothing in this change needs to touch it.

In onDay the double sum stays as it is. I stop dividing and truncating, and add the sum as a float, or 0f if it is NaN. (int) of NaN divided by 10,000 is 0 today, so a NaN day still gives an empty bar. The label handling with pieLabels2 and substring(4) is a separate concern and stays the same, including only the first five days getting axis labels.

Some comments become false and have to change with the code. The javadoc example on setBarChartData, [120, -35, 0], was written for scaled values. I rewrite it with plain amounts and mention the unit labels. The "Net values in units of 10,000" comment in onFundSnapShotBean and the truncation comment in onDay describe behavior that goes away, so I rewrite both. The onDay comment keeps its 50,000 example, which now stays 50,000 instead of becoming 5. I also add one sentence to the class header saying both bar charts plot plain amounts with unit labels.

Worked through, the examples come out like this. Super in 1,234,567 and out 234,567 gives 100 today and an up-colored bar labeled with the formatted 1,000,000 afterwards, probably around 100.00 with the ten-thousand suffix, depending on the contents of number_unit. Medium in 3,000 and out 7,000 gives a zero-height up bar today, and afterwards a -4,000 bar in the down color labeled "-" plus the formatted 4,000. For the daily chart, a sum of 19,999 gives 1 today and 19,999 afterwards, and a sum of -9,999 gives an up-colored 0 today and a down-colored -9,999 afterwards.

One edge case is width. Labels such as -1.23 with a hundred-million suffix are longer than a two-digit count, and the bars are only half a unit wide. With four bars on barChart1 there is plenty of room. barChart2 with many days could see neighboring labels crowd each other. That is worth checking on a narrow screen, but it is a layout matter and not a reason to keep the unitless numbers. The 25% space above and below still keeps labels on the tallest and most negative bars inside the chart.

A test should pin down that a net of -4,000 yields a down-colored entry of -4000 rather than an up-colored zero, that a NaN turnover yields a 0 entry rather than NaN, that barChart1's entries keep the super, large, medium, little order, and that formatBarValue puts exactly one minus sign on negative amounts and none on zero or positive ones.

@@ -5,7 +5,8 @@
  * fundBean field, which then feeds the eight-slice pie, the ratio and turnover text views, and the
  * four-bar net chart. The day list feeds the second bar chart and rewrites its axis labels in
  * place. Theme up and down colors are loaded once in initLayout into colorsByAttr and pieColor,
- * and pieColor's index order ties pie slices to their legend swatches.
+ * and pieColor's index order ties pie slices to their legend swatches. Both bar charts plot plain
+ * net amounts, and each bar is labeled with its amount and a unit suffix from number_unit.
  */
 package com.cyvivio.app.main.info.fragment;
 
@@ -291,14 +292,15 @@
 
     /**
      * Puts value i at x = i, with a color list parallel to the entries: zero and positive values
-     * use the up color, negative values the down color. For example, [120, -35, 0] gives up, down,
-     * up.
-     */
-    private void setBarChartData(BarChart chart, List<Integer> dataList) {
+     * use the up color, negative values the down color. For example, [1200000, -4000, 0] gives up,
+     * down, up. Values are plain amounts, not counts of 10,000, and each bar's value label is
+     * written by formatBarValue with the number_unit suffixes.
+     */
+    private void setBarChartData(BarChart chart, List<Float> dataList) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            int val = dataList.get(i);
+            float val = dataList.get(i);
             yVals1.add(new BarEntry(i, val));
             if (val >= 0) {
                 colors.add(colorsByAttr[0]);
@@ -316,8 +318,40 @@
         // Half the unit spacing per bar leaves gaps between adjacent bars.
         data.setBarWidth(0.5f);
         data.setValueTextColor(BUtils.getColorByAttr(mActivity, R.attr.market_stock_detail_fund_title1));
+        // Looked up once per data set and captured by the formatter, so redraws do not reload it.
+        final String[] unit = UIUtils.getStringArray(getContext().getResources(), R.array.number_unit);
+        data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatBarValue(value, unit));
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Formats a bar amount the same way the turnover texts are formatted, so bar labels and table
+     * cells read alike. The absolute value is formatted and a minus sign is put in front of
+     * negative amounts, because the turnover formatter only ever sees non-negative values.
+     *
+     * @param value 净额
+     * @param unit  单位
+     * @return String
+     */
+    private String formatBarValue(float value, String[] unit) {
+        if (value < 0) {
+            return "-" + NumberUtils.format2ChineseKeepZero(-value, 2, true, unit);
+        }
+        return NumberUtils.format2ChineseKeepZero(value, 2, true, unit);
+    }
+
+    /**
+     * Net amount of one group, computed in double like netFunds so large turnovers lose no
+     * precision before the subtraction. A NaN turnover gives 0, as netFunds does through
+     * Math.round.
+     *
+     * @param value 分组数据
+     * @return float
+     */
+    private float netAmount(FundBean.Value value) {
+        double net = (double) value.turnoverIn - (double) value.turnoverOut;
+        return Double.isNaN(net) ? 0f : (float) net;
     }
 
     private void setPieChartData() {
@@ -478,14 +512,15 @@
         setPieChartData();
         setPieChartRightData();
 
-        List<Integer> dataList = new ArrayList<>();
-
-        // Net values in units of 10,000, ordered to match the four fixed labels given to barChart1
-        // in initLayout.
-        dataList.add(fundBean.superGrp.netFunds);
-        dataList.add(fundBean.largeGrp.netFunds);
-        dataList.add(fundBean.mediumGrp.netFunds);
-        dataList.add(fundBean.littleGrp.netFunds);
+        List<Float> dataList = new ArrayList<>();
+
+        // Plain net amounts, not rounded to units of 10,000, so a small net outflow still draws as
+        // a down-colored bar. Ordered to match the four fixed labels given to barChart1 in
+        // initLayout.
+        dataList.add(netAmount(fundBean.superGrp));
+        dataList.add(netAmount(fundBean.largeGrp));
+        dataList.add(netAmount(fundBean.mediumGrp));
+        dataList.add(netAmount(fundBean.littleGrp));
         setBarChartData(barChart1, dataList);
     }
 
@@ -494,16 +529,16 @@
         // A null result leaves barChart2 and its labels unchanged.
         List<FundSnapShotBean> result = dayBean.getResult();
         if (result != null) {
-            List<Integer> dataList = new ArrayList<>();
+            List<Float> dataList = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 FundSnapShotBean bean = result.get(i);
                 // Daily main net flow counts only the super and large groups. The sum is done in
-                // double, then divided by 10,000, and the int cast truncates toward zero. For
-                // example, super in 50,000 out 20,000 plus large in 30,000 out 10,000 gives
-                // 50,000, which becomes 5; a sum of 19,999 gives 1.
+                // double and kept as a plain amount, so a day whose net is under 10,000 still gets
+                // a bar and a label. A NaN sum becomes 0. For example, super in 50,000 out 20,000
+                // plus large in 30,000 out 10,000 gives 50,000; a sum of -9,999 stays -9,999.
                 double sum = (double) bean.getSuper_grp().getTurnover_in() - (double) bean.getSuper_grp().getTurnover_out()
                         + (double) bean.getLarge_grp().getTurnover_in() - (double) bean.getLarge_grp().getTurnover_out();
-                dataList.add((int) (sum / 10000));
+                dataList.add(Double.isNaN(sum) ? 0f : (float) sum);
 
                 String dayString = String.valueOf(bean.getDate());
                 //调整显示时间 只显示月日
